The administration rights for modules (creating and deleting instances, changing settings) are tied to a role literally named bpcadmin, repeated in three checks. Deployments whose identity provider delivers a differently named admin role cannot grant these rights without renaming roles upstream. Implementations should be able to choose which role counts as the administration role in one place. Sessions that keep the default should behave exactly as today.

Today hasCreateModuleInstancesRight, hasDeleteModuleInstancesRight and hasWriteAccessToSetting each end in hasRole("bpcadmin"). A comment already flags that the role name is hard-coded in all three places. An implementation that wants the administration rights to follow another role has to override all three defaults and repeat their null checks. Because hasWriteAccessToSettings loops over hasWriteAccessToSetting, it only follows if the single-setting override is right too. That is easy to get half wrong. For example, create could be remapped while delete still requires bpcadmin.

I want one overridable place that names the role, plus one check the three defaults share. I add a default getAdministrationRole that returns "bpcadmin" and a default hasAdministrationRole that asks hasRole for it. The three checks then call hasAdministrationRole. I considered putting a constant on the interface instead, but a constant cannot be overridden per implementation. A constructor argument or setting on the implementing class is not something the interface can impose. A default method fits the existing pattern, where defaults build on the single checks and implementations override what they need.

The session is serialized to JSON, and Jackson would pick up a get-prefixed default method as a new adminRole-like property. That would change what login responses and flow calls carry. So getAdministrationRole gets @JsonIgnore, which the file already imports for getSensitiveCustomData. hasAdministrationRole has a "has" prefix, so Jackson does not treat it as a property, the same as the existing hasImpersonator. If an override returns null, hasAdministrationRole returns false rather than handing null to hasRole. How an implementation answers hasRole(null) is unknown, and refusing is the safe reading. The module access comment block and the inline comment about the hard-coded name become false, so both are reworded to point at the new method.

Callers such as the configuration endpoint, which call hasCreateModuleInstancesRight and hasDeleteModuleInstancesRight, see no difference unless the session implementation overrides the new method. The null checks on module, moduleInstance and setting stay in front, so a null argument still yields false before any role lookup. hasWriteAccessToSettings is untouched. An empty iterable still passes for any session, and a null one is still refused.

Take a session holding only the role "admins". With the present lines, hasCreateModuleInstancesRight(someModule) is false. With the new lines and no override it is still false. With getAdministrationRole overridden to return "admins", it becomes true, and so do hasDeleteModuleInstancesRight(instance) and hasWriteAccessToSetting(module, setting). A session with bpcadmin and no override gets true from all three, as now. Tests should pin down four things. The default role is still bpcadmin. One override moves all three checks together. A null administration role refuses everything. The serialized session JSON gains no new field.

@@ -89,8 +89,27 @@
 
     /*
      * Module access: every user session may load modules and use their instances; creating and
-     * deleting instances and changing settings is for holders of the role bpcadmin.
+     * deleting instances and changing settings is for holders of the administration role, which
+     * is bpcadmin unless an implementation overrides getAdministrationRole.
      */
+
+    /**
+     * The role that grants creating and deleting module instances and changing settings. An
+     * implementation may override this to map the administration rights to another role. Not
+     * serialized, so the session JSON keeps its fields.
+     */
+    @JsonIgnore
+    default String getAdministrationRole() {
+        return "bpcadmin";
+    }
+
+    /**
+     * Whether this session holds the administration role; false if that role is null.
+     */
+    default boolean hasAdministrationRole() {
+        String administrationRole = getAdministrationRole();
+        return administrationRole != null && hasRole(administrationRole);
+    }
 
     default boolean hasLoadModuleRight(String moduleId) {
         // Depends only on a non-null ID; no role is checked.
@@ -107,19 +126,20 @@
     }
 
     default boolean hasCreateModuleInstancesRight(InstantiableModule module) {
-        // The role name bpcadmin is hard-coded here and in the delete and settings checks below.
-        return module != null && hasRole("bpcadmin");
+        // Goes through hasAdministrationRole, as do the delete and settings checks below, so one
+        // override of getAdministrationRole moves all three.
+        return module != null && hasAdministrationRole();
     }
 
     default boolean hasDeleteModuleInstancesRight(ModuleInstance moduleInstance) {
-        return moduleInstance != null && hasRole("bpcadmin");
+        return moduleInstance != null && hasAdministrationRole();
     }
 
     /**
      * The module may also be a ModuleInstance.
      */
     default boolean hasWriteAccessToSetting(Module module, Setting setting) {
-        return module != null && setting != null && hasRole("bpcadmin");
+        return module != null && setting != null && hasAdministrationRole();
     }
 
     default boolean hasWriteAccessToSettings(Module module, Iterable<? extends Setting> settings) {
